The typography lookup only works when the caller already holds a Material3 typography token. Screens that receive a text role as a plain string, such as "titleLarge" or "label_small" from configuration or a content description, have no way to turn it into a TextStyle. Each would need its own mapping, and the enum switch throws on anything it does not recognise. A name-based lookup is wanted. It should accept the usual spellings of a role name and give back the matching style, or a caller-supplied fallback when the name means nothing. Nothing should be thrown.

Today the only lookup is textStyleFor, which takes a Typography and a TypographyKeyTokens value and switches over the enum, returning the same-named getter. That is fine for code that already works with tokens. Its failure modes are harsh, though. A null role throws NullPointerException from the switch, and an unlisted role reaches the default and throws NoWhenBranchMatchedException. Nothing in the class goes from a role's name to a style. So any screen that stores or receives a role as text has to write its own string-to-token table and guard against both exceptions.

What I want is two small public entry points built on the existing switch. The first resolves a name to a token and returns null when no token matches. The second takes a Typography, a name and a fallback TextStyle, and returns the matching style or the fallback. Keeping name resolution separate means a caller who only wants to validate a configured value can do so without a Typography at hand.

For matching I normalise both sides the same way. I strip underscores, hyphens and spaces, then lowercase with Locale.ROOT so a Turkish default locale cannot change how "TITLE" folds. The enum constant TitleLarge normalises to "titlelarge", and so do "titleLarge", "TITLE_LARGE" and "title-large". I walk TypographyKeyTokens.values() rather than calling valueOf. valueOf is case-sensitive and throws IllegalArgumentException on a miss, so it covers neither the spellings nor the no-throw requirement. Looping over the values also means any token the library adds later can be resolved by name without touching this method.

The name-based style lookup delegates to the existing textStyleFor so there is still exactly one place that maps tokens to getters. Because that switch throws NoWhenBranchMatchedException for a token it does not list, the new method catches that one exception and returns the fallback. That keeps the promise that an unknown or unsupported name never throws. I do not catch anything broader. A null Typography still throws NullPointerException from the getter, as it does through textStyleFor today, because that is a caller bug and not an unknown name.

I considered adding a string case to the switch or a parallel string switch inside textStyleFor. That would duplicate all fifteen role mappings and invite drift between the two lists, and it would still need the normalisation. I also considered changing textStyleFor itself to return a fallback instead of throwing. Its javadoc documents the exceptions, and callers passing tokens may rely on them, so it stays exactly as it is. I only extend its comment to point at the name-based variant.

Edge cases: a null name returns null from the resolver and the fallback from the style lookup. An empty string, or one made only of separators, normalises to "", which matches no constant, so it also yields the fallback. The fallback itself may be null, and the caller then gets null back, which is their choice. Nothing about the composition locals changes. LocalTypography, localTypography and LOCAL still hold the same instance, and every consume and field read elsewhere in the program keeps compiling and behaving as before. The new style method has three parameters, so it cannot be confused with the two-argument textStyleFor at any existing call site.

Two examples. With the name "titleLarge", today there is no path to a style at all. Afterwards the resolver returns TitleLarge and the lookup returns typography.getTitleLarge(). With the name "caption", today a caller's hand-written table would have to decide what to do. Afterwards the resolver returns null and the lookup returns the supplied fallback without throwing.

A test should pin down several things. The camel-case, upper-snake, kebab and spaced spellings of each role must resolve to the right token, and every TypographyKeyTokens constant must round-trip through its own name(). Null, empty and unknown names must give null from the resolver and the fallback from the style lookup. Finally, the style lookup must return the same object as textStyleFor for each listed role. Besides the two methods, I need a private normalisation helper, a java.util.Locale import, and updated comments at the top of the class and on textStyleFor.

@@ -1,7 +1,8 @@
 /*
  * Holds one static composition local, created with staticCompositionLocalOf from n1_2.o, and
  * publishes it under three field names that all refer to the same instance. It also offers a
- * lookup from a Material3 typography token to the matching TextStyle of a Typography.
+ * lookup from a Material3 typography token to the matching TextStyle of a Typography, and the
+ * same lookup by role name for callers that only hold the role as a string.
  */
 package app.ui.compose2;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.material3.Typography;
+import java.util.Locale;
 import app.ui.compose2.n1_2;
 
 public abstract class TypographyLocals {
@@ -26,7 +28,8 @@
     /**
      * Each role returns the same-named getter of the given Typography. A null role throws
      * NullPointerException from the enum switch, and a role not listed here reaches the default
-     * and throws NoWhenBranchMatchedException.
+     * and throws NoWhenBranchMatchedException. To look a role up by name without either
+     * exception, use textStyleNamed.
      */
     public static final androidx.compose.ui.text.TextStyle textStyleFor(Typography typography, androidx.compose.material3.tokens.TypographyKeyTokens role) {
         switch (role) {
@@ -64,4 +67,42 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the token whose name matches the given one, ignoring case and any '_', '-' or
+     * space, so "titleLarge", "TITLE_LARGE" and "title-large" all give TitleLarge. Returns null
+     * for a null name or a name that matches no token.
+     */
+    public static final androidx.compose.material3.tokens.TypographyKeyTokens roleNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeRoleName(name);
+        for (androidx.compose.material3.tokens.TypographyKeyTokens role : androidx.compose.material3.tokens.TypographyKeyTokens.values()) {
+            if (normalizeRoleName(role.name()).equals(wanted)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like textStyleFor, but takes the role by name as accepted by roleNamed. An unknown name,
+     * or a role textStyleFor does not list, gives fallback instead of throwing.
+     */
+    public static final androidx.compose.ui.text.TextStyle textStyleNamed(Typography typography, String roleName, androidx.compose.ui.text.TextStyle fallback) {
+        androidx.compose.material3.tokens.TypographyKeyTokens role = roleNamed(roleName);
+        if (role == null) {
+            return fallback;
+        }
+        try {
+            return textStyleFor(typography, role);
+        } catch (kotlin.NoWhenBranchMatchedException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalizeRoleName(String name) {
+        return name.replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
